When someone drags a corner in the cropper, the finger sits on top of the corner being placed. The exact spot where the crop will end is hidden, and on a large photo shrunk to the screen a small slip costs many pixels.

While a corner is being dragged, show an enlarged round view of the image around that corner, with the same dimming and frame. It should sit at the top of the crop area, on the side away from the corner, and disappear when the drag ends. Moving the whole region, resizing and the buttons should behave as today.

A corner drag passes the finger's absolute position through `toImage` to `state.dragCorner`, so the corner follows the finger and normally lies right beneath it. The drawing code then puts an 8 dp dot on that corner. For the whole drag, the finger covers the one part of the image the user needs to judge, and nothing else on the canvas shows it.

The fit makes this worse. In the example from the comment, a 1000×500 bitmap in a 400×400 view gets scale 0.4, so one view pixel stands for 2.5 bitmap pixels. The user has to lift the finger to see where the corner landed, and then grab it again to correct it.

I want a loupe: a circle that shows the surroundings of the grabbed corner at three times the fitted size. I considered pinch-to-zoom on the whole image instead, but that needs a second gesture competing with the drag, plus a pan position that has to be kept and clamped. A loupe answers the actual complaint, which is that the corner cannot be seen. It changes nothing about how touches become calls on `CropState`.

The first obstacle is that the drawing code does not know a corner is grabbed. `corner` is a plain local variable inside the `pointerInput` block, so the draw lambda cannot read it, and assigning it would not cause a redraw. It has to become Compose state declared outside the `Canvas`, with the gesture handler writing it and the draw lambda reading it.

Where that state is remembered matters. The handler restarts when `state` or `scale` changes, and a restart cancels the running gesture coroutine without calling `onDragEnd` or `onDragCancel`. If `corner` were remembered without keys, a layout change in the middle of a drag could leave the loupe on screen with no finger down. Remembering it with the same two keys as `pointerInput` gives the restarted handler a fresh value of -1, and both sides share that value.

Today nothing resets `corner` after a drag, which is harmless because the next `onDragStart` overwrites it before it is used. Once drawing depends on it, the reset is necessary. Both `onDragEnd` and `onDragCancel` therefore set it back to -1: the first covers the finger lifting, the second a gesture taken over by something else.

The second piece is the mapping. `toView` and `toImage` are local functions tied to a single `scale` and `origin`. The loupe is the same kind of mapping with a larger scale and a different origin, so I move the pair into a small private class, `ImageMapping`, and create one instance for the fitted image and one for the loupe. The formulas stay as they are, so hit testing and dragging get the same numbers as before.

The alternative is a canvas transform that magnifies the existing drawing. That would also thicken the frame and guidelines threefold, which works against precision. It would also magnify the rectangle that the scrim fills, so the dimming could stop short inside the circle near the edge of the view. With a second mapping, strokes keep their normal width and `drawRect(style.scrim)` still fills the whole canvas under the circular clip.

To make the loupe and the main picture agree, the image, scrim, guidelines and frame move into one `drawCrop` function that takes a mapping. The handles stay out of it, because an 8 dp dot in the middle of the loupe would cover the very point it is meant to reveal. The order of the four corners is currently spelled out twice, in `onDragStart` and in the handle drawing. The loupe would need it a third time, so it becomes a single `corners()` helper on `Rect`.

For the position, I prefer a fixed place over a loupe that floats above the finger. A floating one runs out of room when the top corners are near the top of the view, and it moves while the user is trying to look at it. Instead it sits at the top of the crop area, on the right when the corner is in the left half and on the left otherwise. Its radius is 56 dp, limited to a quarter of the smaller view dimension, so it spans at most half the width and does not cover the corner it magnifies. The side follows the corner and not the finger, so a finger that runs on after the corner is clamped can still end up over the loupe; I accept that.

Take the 1000×500 bitmap in the 400×400 view at density 1, with a region from (100, 50) to (900, 450). The top-left corner is drawn at view (40, 120), and at present that is its only appearance, under the finger. With the loupe, the radius is 56 and the centre is (344, 56). The loupe scale is 1.2 and its origin is (344 − 120, 56 − 60), which is (224, −4). Mapping (100, 50) through it gives (344, 56), exactly the centre, and the circle reaches about 47 bitmap pixels in each direction.

For the top-right corner at bitmap (900, 50), the view position is (360, 120), so the loupe goes to the left with its centre at (56, 56) and its origin at (−1024, −4). That corner also lands on the centre. When a corner is near the border of the bitmap, part of the circle has no image behind it. I fill the circle with `style.zoomable` first, so the main picture does not show through there, and the scrim then dims that part as it dims the bars beside the fitted image.

The loupe does not make the finger itself finer: one view pixel of travel still moves the corner 2.5 bitmap pixels in this example. It lets the user see the result while correcting it. It is centred on the corner read from `state.region`, not on the touch position, so when `CropState` clamps the corner, the loupe shows where the corner really is. The ring uses `style.handleColor`, so `CropperStyle` needs no new property.

A test should pin down that the loupe appears during a corner drag, disappears on release and on cancellation, and never appears while the whole region is being moved. It should also check that the loupe changes sides when the corner crosses the middle, and that its centre shows the region's corner, using the numbers above. A resize of the view in the middle of a drag deserves a case as well, since that is where a stale `corner` would leave the loupe behind. Finally, the opening comment says that one scale and origin do all the mapping, which stops being true, so it and the KDoc need to describe the loupe.

@@ -1,9 +1,10 @@
 /*
  * Draws a pending crop full-screen and turns touches into calls on the CropState. CropArea fits
- * the bitmap into the space above the button row and uses one scale and origin to map between
+ * the bitmap into the space above the button row and uses one ImageMapping to convert between
  * bitmap and view pixels. At the start of each drag it decides whether a corner handle or the
- * whole region follows the finger. Drawing and input both read state.region, so each change the
- * state makes to the region shows up in the frame.
+ * whole region follows the finger. While a corner is dragged, a loupe with a larger mapping of its
+ * own shows the spot the finger covers. Drawing and input both read state.region, so each change
+ * the state makes to the region shows up in the frame and in the loupe.
  */
 package com.calretor.easycrop.ui
 
@@ -25,15 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -48,8 +56,9 @@
 
 /**
  * Full-screen cropper for a pending [state]: the image fitted into the screen, the crop region
- * with its frame, thirds and corner handles over it. Dragging a corner resizes the region,
- * dragging inside moves it. The buttons cancel, reset the region or finish the crop.
+ * with its frame, thirds and corner handles over it. Dragging a corner resizes the region and
+ * shows a magnified view of that corner for as long as the drag lasts, dragging inside moves the
+ * region. The buttons cancel, reset the region or finish the crop.
  */
 @Composable
 fun ImageCropperDialog(
@@ -107,10 +116,12 @@
         // Centres the leftover space: a 1000×500 bitmap in a 400×400 view gets scale min(0.4, 0.8)
         // = 0.4, an image of 400×200 and origin (0, 100).
         val origin = Offset((viewW - image.width * scale) / 2, (viewH - image.height * scale) / 2)
-        // toView and toImage are inverses: with the numbers above, bitmap point (500, 250) maps to
-        // view (200, 200) and back.
-        fun toView(r: Rect) = Rect(origin + r.topLeft * scale, Size(r.width * scale, r.height * scale))
-        fun toImage(p: Offset) = (p - origin) / scale
+        val fit = ImageMapping(scale, origin)
+        // Index of the grabbed corner, 0 to 3 in the order dragCorner expects, or -1 when no corner
+        // is being dragged. The gesture handler writes it and the loupe is drawn from it. It has the
+        // same keys as pointerInput, because a restarted handler drops its drag without calling
+        // onDragEnd or onDragCancel.
+        var corner by remember(state, scale) { mutableStateOf(-1) }
 
         // The pointerInput key holds state and scale, so the gesture handler restarts with fresh
         // captured mappings when a new crop arrives or the scale changes.
@@ -118,51 +129,107 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(state, scale) {
-                    // Index of the grabbed corner, 0 to 3 in the order dragCorner expects, or -1
-                    // when the drag began away from every handle.
-                    var corner = -1
                     // At drag start, the first corner within handleRadius wins, and top-left is
                     // checked first when several are in reach. A corner drag passes the finger's
                     // absolute position. A move passes the drag delta divided by scale into bitmap
                     // pixels, and CropState clamps both.
                     detectDragGestures(
                         onDragStart = { start ->
-                            val v = toView(state.region)
-                            val corners = listOf(v.topLeft, v.topRight, v.bottomRight, v.bottomLeft)
-                            corner = corners.indexOfFirst { (it - start).getDistance() <= handleRadius }
+                            corner = fit.toView(state.region).corners()
+                                .indexOfFirst { (it - start).getDistance() <= handleRadius }
                         },
+                        // Both ways a drag can finish take the loupe off the screen.
+                        onDragEnd = { corner = -1 },
+                        onDragCancel = { corner = -1 },
                         onDrag = { change, drag ->
                             change.consume()
-                            if (corner >= 0) state.dragCorner(corner, toImage(change.position))
+                            if (corner >= 0) state.dragCorner(corner, fit.toImage(change.position))
                             else state.move(drag / scale)
                         },
                     )
                 }
         ) {
-            // The image is drawn first, so the scrim, lines and frame lie on top of it.
-            drawImage(
-                image,
-                dstOffset = IntOffset(origin.x.toInt(), origin.y.toInt()),
-                dstSize = IntSize((image.width * scale).toInt(), (image.height * scale).toInt()),
-            )
-            val r = toView(state.region)
-            // ClipOp.Difference dims everything outside the region, including any bars beside the
-            // fitted image.
-            clipRect(r.left, r.top, r.right, r.bottom, clipOp = ClipOp.Difference) {
-                drawRect(style.scrim)
-            }
-            // i = 1 and 2 place the lines at one and two thirds of the region's width and height.
-            for (i in 1..2) {
-                val x = r.left + r.width * i / 3
-                val y = r.top + r.height * i / 3
-                drawLine(style.guidelines, Offset(x, r.top), Offset(x, r.bottom), strokeWidth = 1.dp.toPx())
-                drawLine(style.guidelines, Offset(r.left, y), Offset(r.right, y), strokeWidth = 1.dp.toPx())
-            }
-            drawRect(style.overlay, r.topLeft, r.size, style = Stroke(2.dp.toPx()))
+            drawCrop(image, state.region, fit, style)
             // Handles are drawn in the same corner order that onDragStart tests.
-            listOf(r.topLeft, r.topRight, r.bottomRight, r.bottomLeft).forEach {
+            fit.toView(state.region).corners().forEach {
                 drawCircle(style.handleColor, radius = 8.dp.toPx(), center = it)
             }
+            // The loupe comes last, so it lies over the frame and the handles.
+            if (corner >= 0) drawLoupe(image, state.region, corner, fit, style)
         }
     }
 }
+
+/** Radius of the loupe, as long as the crop area is large enough for it. */
+private val LoupeRadius = 56.dp
+
+/** How much larger the loupe shows the image than the crop area does. */
+private const val LOUPE_ZOOM = 3f
+
+/**
+ * Places the bitmap in the view: [scale] is view pixels per bitmap pixel, [origin] the view
+ * position of the bitmap's top-left corner. toView and toImage are inverses: with scale 0.4 and
+ * origin (0, 100), bitmap point (500, 250) maps to view (200, 200) and back.
+ */
+private class ImageMapping(val scale: Float, val origin: Offset) {
+    fun toView(p: Offset) = origin + p * scale
+    fun toView(r: Rect) = Rect(toView(r.topLeft), Size(r.width * scale, r.height * scale))
+    fun toImage(p: Offset) = (p - origin) / scale
+}
+
+/** The corners in the order CropState.dragCorner numbers them. */
+private fun Rect.corners() = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+/** Draws the image and the crop [region] over it, both placed by [mapping], without handles. */
+private fun DrawScope.drawCrop(
+    image: ImageBitmap,
+    region: Rect,
+    mapping: ImageMapping,
+    style: CropperStyle,
+) {
+    // The image is drawn first, so the scrim, lines and frame lie on top of it.
+    drawImage(
+        image,
+        dstOffset = IntOffset(mapping.origin.x.toInt(), mapping.origin.y.toInt()),
+        dstSize = IntSize((image.width * mapping.scale).toInt(), (image.height * mapping.scale).toInt()),
+    )
+    val r = mapping.toView(region)
+    // ClipOp.Difference dims everything outside the region, including any bars beside the
+    // fitted image.
+    clipRect(r.left, r.top, r.right, r.bottom, clipOp = ClipOp.Difference) {
+        drawRect(style.scrim)
+    }
+    // i = 1 and 2 place the lines at one and two thirds of the region's width and height.
+    for (i in 1..2) {
+        val x = r.left + r.width * i / 3
+        val y = r.top + r.height * i / 3
+        drawLine(style.guidelines, Offset(x, r.top), Offset(x, r.bottom), strokeWidth = 1.dp.toPx())
+        drawLine(style.guidelines, Offset(r.left, y), Offset(r.right, y), strokeWidth = 1.dp.toPx())
+    }
+    drawRect(style.overlay, r.topLeft, r.size, style = Stroke(2.dp.toPx()))
+}
+
+/** Draws a magnified circle around the given [corner] of [region], away from that corner. */
+private fun DrawScope.drawLoupe(
+    image: ImageBitmap,
+    region: Rect,
+    corner: Int,
+    fit: ImageMapping,
+    style: CropperStyle,
+) {
+    // At a quarter of the smaller side the loupe spans at most half the width, so in the half
+    // opposite the corner it never covers the corner itself.
+    val radius = min(LoupeRadius.toPx(), size.minDimension / 4)
+    val target = region.corners()[corner]
+    val cornerOnLeft = fit.toView(target).x < size.width / 2
+    val loupeCenter = Offset(if (cornerOnLeft) size.width - radius else radius, radius)
+    // This origin makes the corner land exactly on the centre of the loupe.
+    val loupeScale = fit.scale * LOUPE_ZOOM
+    val magnified = ImageMapping(loupeScale, loupeCenter - target * loupeScale)
+    clipPath(Path().apply { addOval(Rect(loupeCenter, radius)) }) {
+        // The backdrop hides the main picture where the magnified image does not reach.
+        drawCircle(style.zoomable, radius = radius, center = loupeCenter)
+        drawCrop(image, region, magnified, style)
+    }
+    drawCircle(style.handleColor, radius = radius, center = loupeCenter, style = Stroke(2.dp.toPx()))
+}
